Code that wants live values by subscription can only learn that a metric type has no subscription task by asking for one and catching UnsupportedOperationException. Let it find out beforehand, from the metric type alone, so that it can choose another source without provoking a failure.

The factory picks a subscription task in a `when` over `request.type`. Six metric types have a branch, and every other type falls into `else -> throw UnsupportedOperationException()`. That knowledge exists only inside the call that builds the task, so a caller must already hold a shared result, a `Subscription` and an `unsubscribeClosure` before it can find out that the type is not covered. The subscription manager creates both polling and subscription tasks through this factory, so choosing between the two by metric type is probably a natural step for it.

I add `supportsSubscription(type)` to the factory, because the factory owns the list of branches. It takes a bare `MetricType`, since the type alone decides the outcome and a caller may not have a full request yet. Returning null from `createSubscriptionTask` would also signal the gap, but it would change the return type for existing callers and would still require the subscription first. The throw therefore stays as it is, and code that never asks the new question sees no difference.

With `MetricType.ACTIVITY_LEVEL_TIME`, creation yields an `ActivityTimeLiveValueTimerTask` today and still does, and the new function returns true for it. With a type outside the six, creation throws today and still does, but the new function returns false, so the caller can turn elsewhere first. The answer covers only whether a task can be built for the type; it says nothing about whether a connected device can deliver the values.

The cost is that the six types now stand in two places. The branches call constructors with different argument orders, so I would rather keep them explicit than fold both into one table. Instead, the comment above the `when` and the one on the new function each point to the other. A test should go through every `MetricType` value and check that `supportsSubscription` returns false exactly where `createSubscriptionTask` throws `UnsupportedOperationException`, which would catch the two lists drifting apart.

@@ -84,8 +84,10 @@
         unsubscribeClosure: suspend () -> Unit
     ): SubscriptionTask<T> {
         // Exactly six metric types are supported here, and any other type throws
-        // UnsupportedOperationException. The constructors differ in argument order and in which
-        // dependencies they take, so keep each call's order when editing.
+        // UnsupportedOperationException. supportsSubscription answers the same question up front,
+        // so a branch added or dropped here needs the same change there. The constructors differ
+        // in argument order and in which dependencies they take, so keep each call's order when
+        // editing.
         return when (request.type) {
             MetricType.USAGE_TIME -> UsageTimeLiveValueTimerTask(sharedResult as SharedLiveResult<ZaldeRen>, deviceManager, dataCoordinator, featuresHandler, request, subscription as Subscription<ZaldeRen>, unsubscribeClosure)
 
@@ -102,4 +104,19 @@
             else -> throw UnsupportedOperationException()
         } as SubscriptionTask<T>
     }
+
+    /**
+     * Tells whether createSubscriptionTask can build a task for the given type. When this is
+     * false, createSubscriptionTask throws for that type. The types listed here must match the
+     * branches there.
+     */
+    fun supportsSubscription(type: MetricType): Boolean = when (type) {
+        MetricType.USAGE_TIME,
+        MetricType.STEP_COUNT,
+        MetricType.HEART_RATE,
+        MetricType.ENERGY,
+        MetricType.DISTANCE,
+        MetricType.ACTIVITY_LEVEL_TIME -> true
+        else -> false
+    }
 }
